When the lookup of a typed recipient fails, the recipient stays in the draft as invalid, and entering the same name again does nothing. The user has to remove the recipient first to get another lookup. Entering the name of an invalid recipient again should check it once more and show the result on the existing entry, without creating a duplicate. Names that are valid or still being checked should stay untouched.

addRecipientByName only acts when noteToSend.findRecipient(userName) returns null. Any name already in the draft is treated as a duplicate and dropped without an event. That is right for a VALID recipient and for one whose lookup is still running, but it also covers a recipient that ended up INVALID. A null from whoIs probably covers a failed request as well as a user who does not exist, so a correct name can get stuck this way. Typing it again is the natural reaction, and today it has no effect.

The lookup is started inside addRecipient, directly after the recipient is put in the list and NewRecipient is emitted. Calling addRecipient again for the stuck entry would therefore list it twice and announce it as new. Removing the entry and adding a fresh one would avoid the duplicate, but it would move the recipient to the end and produce a delete and an add for what is really a status change. I prefer to move the lookup into its own function, validateRecipient, and call it from both paths. addRecipient still runs it only for UNKNOWN recipients, so presets and picked suggestions that arrive as VALID skip it as before.

The retry works on the instance already in the list. It sets the status back to UNKNOWN, emits UpdateRecipient so the screen can show the entry as pending, calls updateCanSend, and then starts the lookup. UNKNOWN is also the status that blocks sendNote until a lookup ends, so the note cannot go out without this recipient while the check runs. The fragment already collects the event stream, but it still has to be checked that it renders an UpdateRecipient carrying UNKNOWN sensibly, because until now that event has probably only carried a final status.

Take "alice" present as INVALID. Under the present lines, addRecipientByName("alice") finds the entry and returns with nothing changed. Under the new lines the same call sets that entry to UNKNOWN, emits UpdateRecipient and calls whoIs("alice"); if a user comes back, the entry turns VALID. With "bob" present as VALID, the call does nothing in either case. A name that is not in the draft is still added as UNKNOWN and looked up.

Repeated entry is safe, because the status changes before the lookup is launched: a second "alice" during the check finds no INVALID entry and starts no second request. The retry compares lowercased names, so "Alice" also reaches an entry stored as "alice", provided findRecipient reports it as present. A test should make the first whoIs return nothing and the second return a user, then assert that there is one NewRecipient, that the later events are all UpdateRecipient for the same instance, and that its final status is VALID. A second case should confirm that re-entering a VALID name emits nothing.

@@ -228,8 +228,14 @@
         eventChannel.trySend(NoteEvent.NewRecipient(recipient))
         updateCanSend()
 
-        if (recipient.status != ValidationState.UNKNOWN) return
-
+        if (recipient.status == ValidationState.UNKNOWN) validateRecipient(recipient)
+    }
+
+    /**
+     * Looks the recipient up in the background and announces the outcome with UpdateRecipient. It
+     * ends up VALID if the user was found and INVALID otherwise.
+     */
+    private fun validateRecipient(recipient: Recipient) {
         viewModelScope.launch {
             // The recipient object already in the list is changed in place, so the draft sees the
             // resolved user and status without being re-added.
@@ -244,12 +250,31 @@
         }
     }
 
+    /**
+     * Does nothing unless the named recipient is INVALID, so a pending lookup is never doubled.
+     */
+    private fun retryInvalidRecipient(userName: String) {
+        val name = userName.lowercase()
+        val recipient = noteToSend.getRecipients().find {
+            it.status == ValidationState.INVALID && it.user.userName.lowercase() == name
+        } ?: return
+
+        // Back to UNKNOWN, so the UI shows it as pending and sendNote waits for the new lookup.
+        recipient.status = ValidationState.UNKNOWN
+        eventChannel.trySend(NoteEvent.UpdateRecipient(recipient))
+        updateCanSend()
+        validateRecipient(recipient)
+    }
+
     fun addRecipientByName(userName: String) {
-        // Add recipients only if not duplicate
-        if (noteToSend.findRecipient(userName) == null) {
-            // New names start UNKNOWN, which makes addRecipient look them up and blocks sendNote
-            // until that lookup ends.
-            addRecipient(Recipient(user = DVNTUser(userName = userName), status = ValidationState.UNKNOWN))
-        }
+        // A duplicate is not added again, but entering it anew retries a failed lookup
+        if (noteToSend.findRecipient(userName) != null) {
+            retryInvalidRecipient(userName)
+            return
+        }
+
+        // New names start UNKNOWN, which makes addRecipient look them up and blocks sendNote
+        // until that lookup ends.
+        addRecipient(Recipient(user = DVNTUser(userName = userName), status = ValidationState.UNKNOWN))
     }
 }
